Deleting an unsent birth, death, marriage or divorce report happens the moment the row's delete action is tapped. There is no confirmation, and the report is gone from the device for good. A delete can also be started while another report is still being submitted. That shifts the list so the wrong row disappears when the submission succeeds.

Deleting should first ask the user to confirm, naming the kind of report. While a submission is pending, a delete should be refused with a short message. While a delete is running, new submissions should be ignored.

Today `deleteUnsent` is the adapter callback for a row's delete action. It shows the loader with "Deleting...\nPlease wait" and goes straight to `deleteFromList` with a null message. `deleteFromList` removes the model from the database in a background task, then removes the index from `unsentModelList` and refreshes the adapter. Nothing stands between the tap and the database delete. These rows hold reports that were never sent, so an accidental tap throws away data the user may not be able to rebuild. The method's own doc comment also says the `submitting` flag is not checked there, and that is the second half of the problem.

The submit side tracks one report at a time. `sendUnsent` stores the model and its `position` and sets `submitting`. When the response comes back, `parseResponseSubmit` calls `deleteFromList` with that stored position. If a deletion of an earlier row finishes in between, the stored index is stale.

Take four rows. The user sends the row at position 2, then deletes the row at position 0 before the answer arrives. The list shrinks to three rows, and the tracked report now sits at index 1. On success `deleteFromList(..., 2)` finds size 3 greater than 2 and removes index 2, which is the row that used to be at position 3. The tracked report is deleted from the database but stays on screen, and an unrelated report vanishes from the list.

With three rows and the same steps, the list has two rows at success. The check `unsentModelList.size() > position` is 2 > 2, which is false. So the database row goes, the list row stays, and since the message is non-null the flow falls through to `showAlert(message, true)`, whose Ok returns home.

The feature is a confirmation dialog in front of deletion, with the two operations kept from overlapping. `deleteUnsent` first checks `submitting`. If a submission is pending it shows a snackbar through the same `showSnackBar(..., binding.getRoot())` call that `parseResponseSubmit` already uses, and returns without touching anything. Otherwise it opens a dialog. Only the dialog's Delete button runs the old sequence: the loader text and `deleteFromList` with a null message. I move that sequence into a small private method, so `deleteUnsent` reads as "guard, then ask", and the post-delete behaviour stays exactly as it is. No alert is shown, and the no-data view appears when the list empties.

The reverse overlap needs the same care. If the user confirms a delete and then taps send on another row before the background delete finishes, `sendUnsent` would record a position that is about to shift. I add a `deleting` flag. It is set when the user confirms, and cleared at the top of `deleteFromList`'s `onPostExecute`, next to where the loader is hidden. `sendUnsent`'s early return becomes `submitting || deleting`. That keeps its existing behaviour of silently ignoring a send it cannot take, which is what it already does for a second send during a pending one. `deleteUnsent` refuses when either flag is set.

Clearing `deleting` inside `deleteFromList` also runs on the success path from `parseResponseSubmit`, where the flag is already false, so that is harmless. I considered clearing it in each branch of `onPostExecute`. Those branches return early in several places, so the single line before the branching is the only spot every path passes through.

For the dialog text I want the kind of report, not the raw object name. A small private helper maps the same four names that `sendUnsent` compares, ignoring case, to readable labels: "marriage_certificate" to "marriage report", "birth_certificate" to "birth report", "death_certificate" to "death report", and "add_divorce_report" to "divorce report". Anything else, including a null name, falls back to "report". I do not reuse the strings elsewhere and do not touch how `sendUnsent` dispatches, because the names there select the Gson class and the repository call and must stay as stored.

For the row at position 1 holding a birth report, the dialog then reads "Are you sure you want to delete this unsent birth report? It cannot be submitted afterwards." Cancel dismisses it and leaves both the database and the list as they were. Delete shows the loader and removes the row just as a tap does now.

The dialog is built with the `activity` stored by `setBinding`. That field is already required before any method runs and is used for the layout manager and the background tasks. `showAlert` and `showConnectDialog` use `BaseApplication`'s active activity and silently do nothing when it is null. For a confirmation that gates the only way to delete, silently doing nothing would make deletion impossible in that state, so the fragment's own activity is the safer context. The dialog is not cancelable, matching the other dialogs here, so the user must pick a button. Both buttons dismiss it.

Edge cases follow. A response arriving while the dialog is open only clears `submitting`, so confirming afterwards is safe. If the background delete threw, `deleting` would probably stay set. That still has to be checked against how `BackgroundTask` handles failures, but today the loader would also stay visible in that case, so the screen is already stuck there.

The doc comments on `submitting`, the new field and `deleteUnsent` have to be updated. The old line saying the flag is not checked in `deleteUnsent` becomes false. Nothing outside changes for callers: the fragment still calls `setBinding`, `getUnsentData` and `parseResponseSubmit`, and the adapter still calls the two callback methods with the same signatures.

A test should pin down four things. Calling `deleteUnsent` does not touch the database until Delete is pressed, and Cancel leaves the row count unchanged. `deleteUnsent` during a pending `sendUnsent` shows the snackbar and leaves the list intact. `sendUnsent` between confirming a delete and its completion makes no repository call. The label helper maps all four names case-insensitively and falls back for unknown or null names.

@@ -58,9 +58,15 @@
     private BaldiaUnsentModel baldiaUnsentModel;
     /**
      * Set by sendUnsent. Cleared by parseResponseSubmit, or at once when the report name matches
-     * none of the four known types.
+     * none of the four known types. While it is set, deleteUnsent refuses to remove any report, so
+     * the tracked position cannot shift before the response arrives.
      */
     private boolean submitting;
+    /**
+     * Set when the user confirms a deletion and cleared when deleteFromList finishes. While it is
+     * set, sendUnsent ignores new submissions, because the row indexes are about to change.
+     */
+    private boolean deleting;
     /**
      * Index in unsentModelList of the report tracked for submission. deleteFromList uses it to
      * remove the row after a successful response.
@@ -79,11 +85,23 @@
     }
 
     /**
-     * Passes a null message, so no alert is shown; if the list becomes empty, the no-data view
-     * appears instead. The submitting flag is not checked or changed here.
+     * Asks the user to confirm before anything is removed. A deletion is refused with a snackbar
+     * while a report is being submitted or another deletion is running, because removing a row
+     * would shift the tracked position. Once confirmed, a null message is passed on, so no alert
+     * is shown; if the list becomes empty, the no-data view appears instead.
      */
     @Override
     public void deleteUnsent(BaldiaUnsentModel baldiaUnsentModel, int position) {
+        if (submitting || deleting) {
+            showSnackBar("Please wait until the current request is finished", binding.getRoot());
+            return;
+        }
+        showDeleteConfirmDialog(baldiaUnsentModel, position);
+    }
+
+    // Runs the actual deletion once the user has confirmed it.
+    private void confirmDelete(BaldiaUnsentModel baldiaUnsentModel, int position) {
+        deleting = true;
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Deleting...\n" + "Please wait");
         deleteFromList(null, baldiaUnsentModel, position);
@@ -131,6 +149,7 @@
             @Override
             public void onPostExecute() {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                deleting = false;
                 // The size check stops remove from going out of range when the index no longer
                 // fits the list. In that case the row is deleted only from the database.
                 if (unsentModelList != null && unsentModelList.size() > position) {
@@ -218,7 +237,8 @@
 
     @Override
     public void sendUnsent(BaldiaUnsentModel baldiaUnsentModel, int position) {
-        if (submitting) {
+        // A running deletion is about to shift the row indexes, so no new position is tracked.
+        if (submitting || deleting) {
             return;
         }
         submitting = true;
@@ -243,6 +263,25 @@
         }
     }
 
+
+    // Turns the stored report object name into a readable label for dialogs. Unknown names fall
+    // back to a generic label.
+    private String getReportTypeName(BaldiaUnsentModel unsentModel) {
+        String name = unsentModel.getReportObjectName();
+        if (name == null) {
+            return "report";
+        }
+        if (name.equalsIgnoreCase("marriage_certificate")) {
+            return "marriage report";
+        } else if (name.equalsIgnoreCase("birth_certificate")) {
+            return "birth report";
+        } else if (name.equalsIgnoreCase("death_certificate")) {
+            return "death report";
+        } else if (name.equalsIgnoreCase("add_divorce_report")) {
+            return "divorce report";
+        }
+        return "report";
+    }
 
     /**
      * The activity stored here is the context for the BackgroundTask, the database in
@@ -325,4 +364,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks whether the given unsent report should really be deleted. Delete removes it from the
+     * database and the list; Cancel dismisses the dialog and keeps the report.
+     */
+    private void showDeleteConfirmDialog(BaldiaUnsentModel unsentModel, int position) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage("Are you sure you want to delete this unsent " + getReportTypeName(unsentModel) + "? It cannot be submitted afterwards.");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDelete(unsentModel, position);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
